Once the conversation screen turns its send panel into a read-only hint bar, it stays that way. Nothing brings back the attach and send buttons, the original end padding or the normal hint. A later refresh of the couch visit state can also re-enable typing and overwrite the read-only hint while the send button is still hidden, so the user can type a message that cannot be sent. The hint bar should be a proper state the screen can leave again, restoring exactly what was there before. While it is up, refreshes must not undo it, and the keyboard should not be open over it.

The send panel has two jobs today. Normally it holds the attach button, the message input and the send button. `setSendEnabled` switches all three together, and `updateViewState` uses it to block replies while a host still has to answer a pending request. `showInputHint` repurposes the same panel as a read-only bar. It forces the panel visible, sets its end padding to the start padding, disables the input, puts the given hint on it, makes attach INVISIBLE and send GONE. The switch only goes one way: nothing in the view reverses any of those steps.

That one-way switch is the first gap. With the example from the existing comment, a panel inflated with start padding 16 and end padding 4 ends up at 16 on both sides after `showInputHint`. The 4 is never recorded, so even a caller that wanted to restore the panel by hand would have no value to restore. The same goes for the two buttons. Their visibilities before the hint are overwritten and forgotten.

The second gap is worse, because it makes the panel inconsistent. `updateViewState` probably runs whenever the couch visit changes. When a visit exists and the response-needed condition does not hold, it calls `setSendEnabled(true)` and sets the hint to `conversation_send_message_hint`. If that happens while the read-only bar is up, the input becomes enabled and shows the ordinary "write a message" hint. The send button stays GONE, though, because `setSendEnabled` only touches enabled flags and never visibility. The user can type but has no way to send. The presenter also calls `view.setSendEnabled(enabled)` directly, so the same thing can happen from there.

The third gap is the keyboard. `showInputHint` never closes it, so if the user was typing when the panel turned read-only, the keyboard stays up over a bar that takes no input. The presenter also posts `showKeyboard(isOn)` through the delayable handler. A delayed request to open the keyboard could probably arrive after the panel has gone read-only.

My fix makes the hint bar an explicit state with an entry and an exit. A private `inputHintRes` holds the hint being shown, or 0 in the composing state, and `isShowingInputHint()` reads it. Hint string resources are never 0, so 0 is a safe "none" marker. On entry, and only then, `showInputHint` records what it is about to replace: the send panel's visibility and end padding, the visibilities of the attach and send buttons, and the input's current hint. A new public `clearInputHint()` puts all of that back, then re-applies the enabled state. It does nothing if no hint is showing.

I record on entry instead of once in `onFinishInflate` for two reasons. First, it captures whatever the panel looks like at the moment the hint takes over, not how it was inflated. Second, the presenter sets `conversation_required_message_hint` on the input directly. Reading `getHint()` at entry keeps that text, where a fixed default would replace it with the generic one. Recording only when the state is first entered also matters for repeated calls. A second `showInputHint` while the bar is up must not record the bar's own state (end padding 16, send GONE) as the thing to restore. It now only swaps the hint text. The padding line runs again, but that is harmless: it sets end to start again.

For enabling, `setSendEnabled` now always stores the request in a `sendEnabled` field, which starts as true. While a hint is showing, it returns without touching the controls. `clearInputHint` ends by calling `setSendEnabled(sendEnabled)`, so the controls come back exactly as the last caller asked, even if that changed during the hint. I considered having `clearInputHint` call `updateViewState` to re-derive everything. I rejected it because `updateViewState` forces `setSendEnabled(true)` whenever a visit exists and no response is needed. That would override a presenter that had disabled sending for its own reasons. Remembering the last request respects both callers.

The hint text needs the same treatment. `updateViewState` now sets its two composing hints through a small private `setComposeHint`. That helper stores the text in `composeHint` and applies it to the input only when no read-only hint is showing. So if the visit turns into a pending request during the hint, clearing the hint shows `conversation_send_message_response_needed_hint` and not a stale hint. Outside hint mode, `setComposeHint` applies the hint at once, exactly as the direct `setHint` calls did. I leave the presenter's own direct `setHint` alone. It is captured anyway the next time the bar is entered.

The toast in the response-needed branch explains why an existing draft can no longer be sent. While the read-only bar is up, that toast would describe a state the user cannot see, so it is now skipped in hint mode. The comment above it says so. Outside hint mode, the condition is unchanged.

For the keyboard, `showInputHint` now calls `showKeyboard(false)` after making the panel read-only. That uses the window-token path, which does nothing harmful if the view has no window yet. `showKeyboard(true)` returns early while a hint is showing, which covers a delayed request from the presenter. Hiding still works in every state.

I deliberately do not clear a draft that is sitting in the input when the bar appears, even though an Android hint is only visible on an empty field. The EditText saves its own text across recreation. If the draft were moved into a field of this view, it would be lost on rotation, which is worse than a hint that is hidden by the draft.

Two examples. Take a panel with end padding 4, attach and send VISIBLE, and hint "required message". Call `showInputHint(X)`, then `updateViewState` with a confirmed visit, then `clearInputHint()`. Today, the second call enables the input with the normal send hint while send stays GONE, and nothing can run the third. With the change, the input stays disabled and shows X during the refresh. `sendEnabled` becomes true and `composeHint` becomes the normal send hint. Clearing then restores end padding 4, both buttons VISIBLE, that hint and enabled controls. In a second case, if the refresh instead hits the pending-request branch, clearing leaves the controls disabled under the response-needed hint.

The caller-visible differences are these. `setSendEnabled` is deferred while a hint is up. `showInputHint` closes the keyboard. `showKeyboard(true)` is ignored in hint mode. The draft toast is suppressed in hint mode. All existing call sites compile unchanged, and nothing differs while no hint has been shown. Tests should pin down that `clearInputHint` restores padding, visibilities and hint exactly, and that a second `showInputHint` does not overwrite the recorded state. They should also check that `setSendEnabled(true)` and `updateViewState` during a hint leave the input disabled, with their effect showing up after clearing, and that `clearInputHint` without a hint changes nothing.

@@ -101,6 +101,27 @@
    * Null until onFinishInflate; any method that uses it before then throws a NullPointerException.
    */
   public ScreenConversationBinding binding;
+  /**
+   * The hint showInputHint displays while the send panel is a read-only bar, or 0 while the panel
+   * is in its composing state.
+   */
+  private int inputHintRes;
+  /**
+   * Whether the composing controls should be enabled, as last asked by setSendEnabled. It is kept
+   * while a read-only hint is showing and applied again by clearInputHint.
+   */
+  private boolean sendEnabled = true;
+  /**
+   * The composing hint that clearInputHint puts back. It is captured when showInputHint takes over
+   * the panel and updated by updateViewState while the read-only hint is up.
+   */
+  private CharSequence composeHint;
+  // The send panel's end padding and the visibilities that showInputHint replaces, recorded so
+  // clearInputHint can restore them exactly.
+  private int sendPanelEndPadding;
+  private int sendPanelVisibility;
+  private int attachButtonVisibility;
+  private int sendButtonVisibility;
 
   public ConversationView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -177,6 +198,11 @@
     InputMethodManager imm =
         (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     if (show) {
+      // A read-only hint bar takes no typing, so a request to open the keyboard, possibly a
+      // delayed one, is dropped while it is up.
+      if (isShowingInputHint()) {
+        return;
+      }
       imm.showSoftInput(binding.inputText, InputMethodManager.SHOW_IMPLICIT);
     } else {
       // Hiding needs the input's window token rather than the view itself; flags 0 applies no
@@ -215,20 +241,41 @@
 
   /**
    * Attach, input and send are always switched together; updateViewState uses this to block
-   * replies.
+   * replies. While showInputHint has made the panel read-only, the request is only remembered and
+   * clearInputHint applies it, so a refresh cannot re-enable an input whose send button is hidden.
    */
   public final void setSendEnabled(boolean enabled) {
+    sendEnabled = enabled;
+    if (isShowingInputHint()) {
+      return;
+    }
     binding.attachButton.setEnabled(enabled);
     binding.inputText.setEnabled(enabled);
     binding.sendFlipButton.setEnabled(enabled);
   }
 
+  /**
+   * Turns the send panel into a read-only bar showing the given hint and closes the keyboard.
+   * Calling it again while a hint is up only replaces the text; clearInputHint returns the panel to
+   * composing.
+   */
   public final void showInputHint(int resId) {
+    if (!isShowingInputHint()) {
+      // Recorded only on the way in, so a second call does not record the hint bar's own state as
+      // the state to restore.
+      sendPanelVisibility = binding.sendPanel.getVisibility();
+      sendPanelEndPadding = binding.sendPanel.getPaddingEnd();
+      attachButtonVisibility = binding.attachButton.getVisibility();
+      sendButtonVisibility = binding.sendFlipButton.getVisibility();
+      composeHint = binding.inputText.getHint();
+    }
+    inputHintRes = resId;
+
     // Reuses the send panel as a read-only hint bar.
     binding.sendPanel.setVisibility(VISIBLE);
 
     // The third argument is the end padding, so it is set to the start padding: for example, start
-    // 16 and end 4 becomes 16 on both sides.
+    // 16 and end 4 becomes 16 on both sides. clearInputHint restores the recorded end padding.
     binding.sendPanel.setPaddingRelative(binding.sendPanel.getPaddingStart(),
             binding.sendPanel.getPaddingTop(),
             binding.sendPanel.getPaddingStart(),
@@ -239,6 +286,48 @@
     // Attach is INVISIBLE, so it keeps its space, while send is GONE and takes none.
     binding.attachButton.setVisibility(INVISIBLE);
     binding.sendFlipButton.setVisibility(GONE);
+    // The bar takes no typing, so an open keyboard would only cover the conversation.
+    showKeyboard(false);
+  }
+
+  /**
+   * True while showInputHint has turned the send panel into a read-only hint bar.
+   */
+  public final boolean isShowingInputHint() {
+    return inputHintRes != 0;
+  }
+
+  /**
+   * Returns the send panel from a read-only hint to composing. It restores the panel's visibility
+   * and end padding, the attach and send buttons and the composing hint as they were before
+   * showInputHint. The controls come back enabled only if setSendEnabled last asked for that. Does
+   * nothing when no hint is showing.
+   */
+  public final void clearInputHint() {
+    if (!isShowingInputHint()) {
+      return;
+    }
+    inputHintRes = 0;
+
+    binding.sendPanel.setVisibility(sendPanelVisibility);
+    binding.sendPanel.setPaddingRelative(binding.sendPanel.getPaddingStart(),
+            binding.sendPanel.getPaddingTop(),
+            sendPanelEndPadding,
+            binding.sendPanel.getPaddingBottom());
+    binding.attachButton.setVisibility(attachButtonVisibility);
+    binding.sendFlipButton.setVisibility(sendButtonVisibility);
+    binding.inputText.setHint(composeHint);
+    // Applies whatever setSendEnabled last asked for, which may have changed while the hint was up.
+    setSendEnabled(sendEnabled);
+  }
+
+  // Sets the hint shown while composing. During a read-only hint it is only remembered, so the
+  // read-only text stays until clearInputHint applies it.
+  private void setComposeHint(int resId) {
+    composeHint = getContext().getText(resId);
+    if (!isShowingInputHint()) {
+      binding.inputText.setHint(resId);
+    }
   }
 
   public final void updateArchiveItem() {
@@ -483,16 +572,16 @@
           && presenter.couchVisit.getStatus() == CouchVisit.Status.PENDING
           && !presenter.couchVisit.isExpired() && !presenter.hasVisitStatus()) {
         setSendEnabled(false);
-        binding.inputText.setHint(R.string.conversation_send_message_response_needed_hint);
+        setComposeHint(R.string.conversation_send_message_response_needed_hint);
         // The toast appears only if a draft already exists, explaining why it can no longer be
-        // sent.
-        if (!TextUtils.isEmpty(binding.inputText.getText())) {
+        // sent. While a read-only hint is up, the panel already explains itself, so it is skipped.
+        if (!isShowingInputHint() && !TextUtils.isEmpty(binding.inputText.getText())) {
           Toast.makeText(getContext(), R.string.conversation_send_message_response_needed_hint,
                   Toast.LENGTH_SHORT).show();
         }
       } else {
         setSendEnabled(true);
-        binding.inputText.setHint(R.string.conversation_send_message_hint);
+        setComposeHint(R.string.conversation_send_message_hint);
       }
     } else {
       binding.messagesList.setVisibility(VISIBLE);
